The camera code in updateCamera repeats the same "move a value toward a target by a step without overshooting" logic four times. It appears once for each direction of the horizontal scroll and once for each sign of the vertical fall lag. The lag recovery also computes its step with the same long shift-and-divide expression twice. Any tweak to how the camera eases has to be made in several mirrored copies, which are easy to let drift apart. The aim is to express this easing once. Camera positions, scroll speeds and lag recovery must stay exactly as they are today.

updateCamera does two kinds of easing. Horizontally, when camX is not negative, it computes a speed of Math.abs(velX >> 4) + 3. Then it either subtracts that speed when camX is above camTargetX, or adds it when camX is below. In both branches it clamps to camTargetX if the step went past it. Vertically, outside a long fall, camLagY is pulled back toward zero. The positive branch computes a step, subtracts it, clamps at zero and subtracts the remaining lag from camY. The negative branch repeats all of that with the signs flipped. Structurally these are the same operation: move a value toward a target by a positive step and stop at the target.

The duplication is more than cosmetic. The step expression, (Math.abs(camLagY) << 8 << 8) / (anchor << 8) << 11 >> 8 >> 8 with a floor of 2, is written out twice. Changing the recovery curve means editing both copies identically, and nothing enforces that. The four clamp checks also differ only in their comparison direction, which is exactly the kind of place where a flipped sign slips in unnoticed.

I want one small static helper that takes a value, a target and a step. It returns the value moved toward the target by the step, clamped so it never passes the target, and unchanged if it is already there. The horizontal scroll becomes one assignment of camX from that helper, with camTargetX as the target and speed as the step. The lag recovery computes the step once from the current lag, asks the helper to move the lag toward 0, stores the result in camLagY and subtracts it from camY. The helper lives next to updateCamera and is only used there.

I considered merging only the two lag branches, by computing a sign and using it to pick subtraction or addition. That still leaves the horizontal copy and spreads sign arithmetic across the method. A single approach function covers both camera axes and reads as what the code means.

Equivalence needs checking case by case. In the old lag code the positive branch runs first and leaves camLagY at zero or above, so the negative branch can only run when the lag started negative. At most one branch ever runs, and this matches a single "if lag is not zero" block. When the lag is zero, the old code does nothing. The new code also skips the block, so camY is untouched and the division is not evaluated either. Math.abs(lag) in the step expression behaves the same as before, because the old negative branch also took the absolute value. The speed for camX is at least 3 and the lag step is at least 2, so the helper is only ever given positive steps. Its two-sided logic matches the old branches exactly. When camX equals camTargetX, neither old branch ran and the helper returns the value unchanged.

Two examples show this. Take camLagY of 100 and an anchor of 200, the case the existing comment mentions. 100 shifted left by 16 is 6553600, divided by 51200 gives 128, shifted left by 11 and right by 16 gives 4. The old code sets the lag to 96 and lowers camY by 96. The new code computes the same step of 4, the helper returns 96, and camY drops by 96. Now take camLagY of -3 with the same anchor. The raw step is 0 and is raised to 2. The old negative branch gives -1 and subtracts -1 from camY. The helper moves -3 up by 2 to -1, which does not cross 0, so the result is the same. For the scroll, take camX 100, camTargetX 98 and velX 0. The speed is 3, so the old code goes to 97 and clamps to 98. The helper does the same.

The long-fall branch, where camLagY grows by 3 and is subtracted from camY, stays as it is, since it is not an approach toward a target. The final clamps of camY to the map also stay unchanged. The comment on the lag recovery is kept and now also says that the lag never crosses zero, which is the clamp the helper provides. The comment on the horizontal scroll stays true as written.

A test should pin the helper in both directions. It should cover the overshoot clamp on either side, a value already at the target, and a step larger than the distance. A test of updateCamera should drive camLagY from positive and negative starting values and check that camY matches the old sequence call by call.

@@ -225,17 +225,7 @@
             // Scrolls at least 3 pixels per call, faster at speed, and never overshoots the
             // target.
             int speed = Math.abs(velX >> 4) + 3;
-            if (MainGameCanvas.level.camX > MainGameCanvas.level.camTargetX) {
-                MainGameCanvas.level.camX -= speed;
-                if (MainGameCanvas.level.camX < MainGameCanvas.level.camTargetX) {
-                    MainGameCanvas.level.camX = MainGameCanvas.level.camTargetX;
-                }
-            } else if (MainGameCanvas.level.camX < MainGameCanvas.level.camTargetX) {
-                MainGameCanvas.level.camX += speed;
-                if (MainGameCanvas.level.camX > MainGameCanvas.level.camTargetX) {
-                    MainGameCanvas.level.camX = MainGameCanvas.level.camTargetX;
-                }
-            }
+            MainGameCanvas.level.camX = approach(MainGameCanvas.level.camX, MainGameCanvas.level.camTargetX, speed);
         }
         int viewHeight;
         // The player is anchored two thirds of the way down the view. With a hudOffset of 20, the
@@ -247,28 +237,15 @@
             MainGameCanvas.level.camLagY += 3;
             MainGameCanvas.level.camY -= MainGameCanvas.level.camLagY;
         } else {
-            if (MainGameCanvas.level.camLagY > 0) {
+            int lag = MainGameCanvas.level.camLagY;
+            if (lag != 0) {
                 int step;
-                // The lag recovers by about lag*8/anchor per call, with a minimum of 2. For a lag
-                // of 100 and an anchor of 200 that is 4.
-                if ((step = (Math.abs(MainGameCanvas.level.camLagY) << 8 << 8) / (anchor << 8) << 11 >> 8 >> 8) < 2) {
+                // The lag recovers by about |lag|*8/anchor per call, with a minimum of 2, and never
+                // crosses zero. For a lag of 100 and an anchor of 200 that is 4.
+                if ((step = (Math.abs(lag) << 8 << 8) / (anchor << 8) << 11 >> 8 >> 8) < 2) {
                     step = 2;
                 }
-                MainGameCanvas.level.camLagY -= step;
-                if (MainGameCanvas.level.camLagY < 0) {
-                    MainGameCanvas.level.camLagY = 0;
-                }
-                MainGameCanvas.level.camY -= MainGameCanvas.level.camLagY;
-            }
-            if (MainGameCanvas.level.camLagY < 0) {
-                int step;
-                if ((step = (Math.abs(MainGameCanvas.level.camLagY) << 8 << 8) / (anchor << 8) << 11 >> 8 >> 8) < 2) {
-                    step = 2;
-                }
-                MainGameCanvas.level.camLagY += step;
-                if (MainGameCanvas.level.camLagY > 0) {
-                    MainGameCanvas.level.camLagY = 0;
-                }
+                MainGameCanvas.level.camLagY = approach(lag, 0, step);
                 MainGameCanvas.level.camY -= MainGameCanvas.level.camLagY;
             }
         }
@@ -278,6 +255,24 @@
         if (MainGameCanvas.level.camY + viewHeight > MainGameCanvas.level.mapPixelHeight) {
             MainGameCanvas.level.camY = MainGameCanvas.level.mapPixelHeight - viewHeight;
         }
+    }
+
+    /**
+     * Moves value toward target by a positive step, stopping at the target instead of passing it.
+     */
+    static int approach(int value, int target, int step) {
+        if (value > target) {
+            value -= step;
+            if (value < target) {
+                value = target;
+            }
+        } else if (value < target) {
+            value += step;
+            if (value > target) {
+                value = target;
+            }
+        }
+        return value;
     }
 
     final void addScore(int amount) {
